The topic list reads its row preferences once, when the adapter is built: simple or full rows, single-line titles, and title font size. If the user changes any of them in settings and comes back, the open list keeps the old look until a new adapter is made. Simply rebinding would not help either, because rows inflated with the old layout would be reused for the new one. Screens showing topics should be able to ask the adapter to pick up the current settings through a public `reloadPreferences()` call. The rows should then redraw correctly, with the right layout, only when something actually changed.

Today the constructor takes the application context, stores the topic list and reads three values from the default shared preferences. These are `enableSimpleTopicList` into `simpleList`, `enableSingleLineTopicName` into `singleLine`, and `prefFontSize_topicList` into `fontSize`, with defaults of false, false and 14. Nothing reads them again. The header comment says so plainly: changing them needs a new adapter. Every screen that shows topics builds the adapter once with `new TopicListAdapter(getActivity(), topics)` and then sets a listener. So a screen that stays alive while the user visits settings goes on drawing with stale values.

Two of the three values are easy to refresh, because `onBindViewHolder` applies `fontSize` and `singleLine` on every bind. Re-reading them and asking for a rebind would be enough. The third is the real obstacle. `simpleList` decides which layout `onCreateViewHolder` inflates, and the comment there admits that `viewType` is ignored. `getItemViewType` is not overridden, so every holder has the same default type. If the flag flipped and the adapter only called `notifyDataSetChanged`, RecyclerView would hand back holders inflated with the old layout, because it sees no reason to create new ones.

The bind code would also read the new flag and treat those holders as the wrong kind. A full row bound while `simpleList` is true would keep the old replies and rating text from whatever topic it showed before. That row would show numbers belonging to another topic. A simple row bound while `simpleList` is false would have `commentsView` and `ratingView` set on it, and the simple layout probably lacks those views.

So the fix has to let RecyclerView know about the layout. I want two private constants, `VIEW_TYPE_FULL` and `VIEW_TYPE_SIMPLE`. `getItemViewType` returns one or the other depending on `simpleList`, and `onCreateViewHolder` picks the layout from the `viewType` it is handed instead of from the field. After a change of `simpleList` and a `notifyDataSetChanged`, RecyclerView asks for the new type at every position. Holders of the old type do not match that request, so new ones are inflated with the new layout. The old holders sit in the pool under their own type and are never handed out again while the flag stays as it is.

I also want `onBindViewHolder` to decide on the replies and rating views from the holder's own `getItemViewType()` rather than from `simpleList`. In the normal path the two agree. But the holder's type is what says which layout was actually inflated, so the bind cannot set views that a simple row does not have. That costs one condition and removes any dependence on timing.

The preference reading itself moves into a private `readPreferences`, with the same keys, the same defaults and the same order as now. The constructor calls it, so a freshly built adapter behaves exactly as before. The public `reloadPreferences` remembers the three current values, calls `readPreferences`, and calls `notifyDataSetChanged` only if at least one of them differs. Rebinding every row when nothing changed would be wasted work. A screen that calls this from its resume path would otherwise redraw the whole list every time it comes back to the front.

I considered registering a shared-preference change listener inside the adapter so it updates itself. The adapter has no lifecycle, though. It would need an unregister call that screens must remember, and the preference manager holds such listeners only weakly, so a forgotten one fails silently. An explicit call that the owning screen makes when it resumes is simpler and fits how the adapter is already set up by its owner through `setTopicListener`. The existing screens keep compiling and behaving the same. They only gain something when they start calling `reloadPreferences`, which is a follow-up for each of them.

Take a concrete run. The list is built with the defaults, so `simpleList` is false, `singleLine` is false and `fontSize` is 14. The user sets the font size to 18 and enables simple rows, then returns. Under the present code, nothing changes: titles stay at 14 sp and full rows with replies and rating stay. Under the new code, calling `reloadPreferences` reads 18 and true and sees both differ, so it calls `notifyDataSetChanged`. `getItemViewType` now returns `VIEW_TYPE_SIMPLE`, new holders are inflated from `topic_list_row_simple`, and titles are bound at 18 sp with replies and rating skipped. If the user instead only opens and closes settings without touching anything, the three values come back equal and no rebind happens.

Other parts stay as they are. The click and long-click listeners are still attached per bind with the position. The status strip is still painted for colours other than 400 and cleared in `onViewRecycled`, which works the same for both row types. The rating still gets a "+" for positive values. `getItemCount` is untouched. The header comment needs rewording, because its claim that changing preferences needs a new adapter becomes false. The comment in `onCreateViewHolder` that says `viewType` is ignored must go too. The comment above the replies and rating block gains a note that the holder's type decides.

Edge cases: if only `singleLine` or `fontSize` changes, the view type stays the same, so existing holders are simply rebound in place, which is cheap. If `simpleList` flips twice between reloads, the values compare equal and nothing happens, which is correct because the holders still match. The constants are private, so no caller depends on their numbers. Choosing 0 for the full layout keeps the value RecyclerView would have used by default for the common case.

A test should pin down a few things. Building the adapter with simple rows enabled must give `VIEW_TYPE_SIMPLE` from `getItemViewType` and a holder from the simple layout. After `reloadPreferences` with the flag turned off, the type must become `VIEW_TYPE_FULL`, and a bound row must show the replies and the rating, for example "+5" for a rating of "5". A registered adapter observer should see a change notification when the font size changes and none when `reloadPreferences` runs with unchanged settings.

@@ -1,8 +1,10 @@
 /*
  * Binds forum topics to RecyclerView rows, choosing a full or a simple row layout from
- * preferences. The layout choice, single-line titles and title size are read once in the
- * constructor, so changing them needs a new adapter. Each bind sets the text, attaches click and
- * long-click listeners that forward positions to listener, and paints a status colour strip when
+ * preferences. The layout choice, single-line titles and title size are read in the constructor
+ * and again by reloadPreferences, which rebinds the rows when any of them changed. The layout is
+ * reported as the view type, so rows of the old layout are not reused for the new one. Each bind
+ * sets the text, attaches click and long-click listeners that forward positions to listener, and
+ * paints a status colour strip when
  * one is given. onViewRecycled clears that strip.
  */
 package com.oblaria.archkg.Adapters;
@@ -34,11 +36,37 @@
   private boolean simpleList = false;
   private ArrayList<ForumBoard> topics;
 
+  /** View type for rows inflated from topic_list_row. */
+  private static final int VIEW_TYPE_FULL = 0;
+  /** View type for rows inflated from topic_list_row_simple. */
+  private static final int VIEW_TYPE_SIMPLE = 1;
+
   public TopicListAdapter(Activity activity, ArrayList<ForumBoard> topics)
   {
     // Uses the application context, so the adapter holds no reference to the activity.
     this.context = activity.getApplicationContext();
     this.topics = topics;
+    readPreferences();
+  }
+
+  /**
+   * Reads the row preferences again, for example after the user returns from the settings screen.
+   * All rows are rebound when the layout choice, single-line titles or title size changed; when
+   * none of them changed nothing is redrawn.
+   */
+  public final void reloadPreferences()
+  {
+    boolean oldSimpleList = this.simpleList;
+    boolean oldSingleLine = this.singleLine;
+    int oldFontSize = this.fontSize;
+    readPreferences();
+    if (oldSimpleList != this.simpleList || oldSingleLine != this.singleLine
+      || oldFontSize != this.fontSize)
+      notifyDataSetChanged();
+  }
+
+  private void readPreferences()
+  {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     this.simpleList = prefs.getBoolean("enableSimpleTopicList", false);
     this.singleLine = prefs.getBoolean("enableSingleLineTopicName", false);
@@ -56,6 +84,16 @@
     return this.topics.size();
   }
 
+  /**
+   * Every row uses the same layout, so the view type only reflects the simpleList preference.
+   * A change of that preference then gives new holders instead of reusing ones of the old layout.
+   */
+  @Override
+  public final int getItemViewType(int position)
+  {
+    return this.simpleList ? VIEW_TYPE_SIMPLE : VIEW_TYPE_FULL;
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
@@ -67,8 +105,8 @@
     viewHolder.titleView.setSingleLine(this.singleLine);
     viewHolder.authorView.setText(topic.getAuthor());
     // Simple rows show only the title and author, and their replies and rating views are left
-    // untouched.
-    if (!this.simpleList)
+    // untouched. The holder's own view type decides, since it tells which layout was inflated.
+    if (viewHolder.getItemViewType() != VIEW_TYPE_SIMPLE)
     {
       viewHolder.commentsView.setText(topic.getReplies());
       // getRating must hold an integer, or parseInt throws. Positive values get a "+", so "5"
@@ -93,8 +131,8 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    // viewType is ignored, and every row uses the layout chosen by the simpleList preference.
-    View row = !this.simpleList
+    // viewType comes from getItemViewType and names the layout to inflate.
+    View row = viewType != VIEW_TYPE_SIMPLE
       ? LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_list_row, parent, false)
       : LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_list_row_simple, parent, false);
     return new TopicViewHolder(row);
